The up/down colour setting can show a selection that does not match the stored mode. The panels are only updated when they are direct children of the layout root. Any other direct child of the root that holds a marker-style text view is hidden as a side effect. A mark nested deeper inside a panel is never toggled. Checkable controls inside a panel are never updated, yet a checked one makes the update bail out entirely, so the marks can freeze on the wrong panel. The visible selection should always follow the stored mode, whatever the layout nesting.

Right now `selectColorPanel` does two things I don't trust. First, it calls `isViewChecked` on the target panel and returns early if that panel's first `CompoundButton` child is checked. Second, it casts `rootView` to a `ViewGroup`, walks only its direct children, and calls `setPanelSelected(view, view.getId() == id)` on every one of them. `setPanelSelected` then shows or hides the view itself if it is a `ColorFontTextView`, and does the same to any direct child that is one. It does not look any deeper, and it never touches a `CompoundButton`.

The direct-children scan is the most fragile part. It assumes both panels sit directly under the root. If the layout wraps them in anything, such as a scrolling container or a card, the loop only ever sees that wrapper. The wrapper's id never equals the panel id, so it is treated as an unselected panel. Any `ColorFontTextView` directly inside it is hidden and deselected, and neither real panel receives a mark.

Even when the panels are direct children, the loop treats every other direct child of the root as a losing panel. A title row or section header built from a `ColorFontTextView`, or a group holding one, gets set to `GONE` on the first restore. Nothing in the code intends that. It only happens because the loop does not know which views are panels. The click listener already has that knowledge, since `initColorPanels` lists exactly two ids and attaches the listener only to those.

The one-level search inside `setPanelSelected` is a smaller version of the same problem, and its own comment admits it. If the check icon inside a panel sits inside a horizontal row inside the panel, it is never shown or hidden.

The early return is the part that can actively freeze the UI. Nothing in this class ever changes a `CompoundButton`'s checked state, so whatever `isViewChecked` reads comes from the layout or from the user tapping the control directly. Suppose the red panel contains a checkbox that starts checked and the stored mode is red. `restoreSelection` calls `selectColorPanel(R.id.panel_up_color_to_red)`, `isViewChecked` returns true, and the method returns before marking anything, so the marks keep whatever visibility the layout gave them. Now the user taps the green panel. The mode is stored as green, the green panel has no checked button, and the loop runs: green is marked and red is cleared, but red's checkbox stays checked. The user taps red again. `onColorSelected` stores red and calls `selectColorPanel`, which sees the still-checked box and returns. The stored mode is now red, the broadcast goes out saying the colour switched, and the screen still shows green as chosen. The guard reads state that the class never writes, so the check is stale by design.

There are two ways I could address the guard. One is to keep it and start writing the buttons, so the check becomes truthful. Even then it only saves a few visibility calls, and it would still skip the work whenever the layout's initial checked state disagrees with the marks. The other is to drop the guard and always apply the full state. Applying the state costs almost nothing with two panels and a handful of children, and doing it unconditionally makes every call idempotent. I'll drop the guard. `isViewChecked` has no other caller and is private, so it goes with it rather than lingering as a trap for the next reader.

For finding the panels, I could keep scanning the root but recurse until I find views whose ids match. That would still treat any matching-id view as a panel and would still need to tell panels from non-panels. The code already holds the real list of panels in `initColorPanels`, as a local array. I'll lift that list into a single static array, `PANEL_IDS`, and use it in both places. The click listener is attached to exactly those views, and the selection is applied to exactly those views, each looked up with `rootView.findViewById` wherever it sits. A missing id is skipped, matching the existing behaviour in the listener setup. Nothing outside the two panels is shown, hidden or reselected any more.

Inside a panel, `setPanelSelected` becomes recursive. A `ColorFontTextView` at any depth gets `VISIBLE` and selected for the chosen panel, or `GONE` and deselected otherwise. A `CompoundButton` at any depth gets `setChecked(selected)`, so any checkable control follows the stored mode instead of drifting. The panel itself is still treated as a mark if it is a `ColorFontTextView`, just as today, so that part of the header's definition holds. Only the depth changes.

One edge case of the deeper search: every `ColorFontTextView` inside a panel counts as a mark. If a panel contained a second `ColorFontTextView` used as a plain label, it would now be hidden on the unselected panel. The old code already did exactly that to any such label that was a direct child, so the rule is unchanged; it simply applies at every depth. I'll state this in the header comment so whoever edits the layout knows that font-icon text views inside a panel are marks.

Another edge case: `selectColorPanel` is called with an id that is not in `PANEL_IDS`. Then both panels are cleared. The old loop would also have cleared every child whose id didn't match, so that outcome matches. In practice the ids come either from the listener, which is only on the two panels, or from `restoreSelection`, which passes one of the two.

`setChecked` fires any `OnCheckedChangeListener` on the button. This class registers none. `Injector.inject` might wire something through annotations, but this fragment has no annotated fields, so probably nothing is attached; still worth checking against the layout's custom views. Since `ColorFontTextView` is tested first with `else if`, a view is treated either as a mark or as a button, never both, which keeps the two rules from fighting.

The other steps around the choice stay as they are. `onColorSelected` still stores `UP_COLOR_RED` for the red panel and `UP_COLOR_GREEN` for anything else. The listener still stores and re-marks before sending `com.calrerex.linkwin.stock.switch_color`. `restoreSelection` still runs from both `onViewCreated` and `onResume`. The settings screen reaches this fragment by class name, and no public member changes, so that entry point is unaffected. The comments in `selectColorPanel` and `setPanelSelected` and the file header describe the direct-children and one-level behaviour, so they need rewriting to match.

Take a layout where the root holds a header `ColorFontTextView` and a container with both panels, each panel holding a row with a `ColorFontTextView` check icon, and the stored mode is green. With the present lines, restore hides the header, touches the container's direct children only if they are marks, and never reaches either check icon. With the new lines, the header is untouched, the green icon becomes visible and selected, and the red icon becomes `GONE`. In the checkbox scenario above, tapping red now checks red's box, unchecks green's, and moves the mark to red, matching the stored mode.

A test should inflate a layout whose panels sit inside a wrapper and whose icons are nested one level deeper than the panel's children, and place a stray `ColorFontTextView` directly under the root. It should assert that after restore only the stored panel's icon is visible and that the stray view stays visible. It should also flip the mode twice with a `CompoundButton` in each panel, checking that the buttons and icons always agree with `AppSettings.getUpColorMode()` after each tap.

@@ -2,8 +2,10 @@
  * Lets the user choose whether rising prices are shown in red or green. Each panel click stores
  * the mode in AppSettings, re-marks the panels and sends a switch_color broadcast.
  * restoreSelection rebuilds the marks from the stored mode when the view is created and again on
- * every resume. A panel's mark is any ColorFontTextView that is the panel itself or one of its
- * direct children. That mark is shown and selected only for the chosen panel.
+ * every resume. Only the two panels are touched, wherever they sit in the layout. A panel's mark
+ * is any ColorFontTextView that is the panel itself or lies anywhere inside it, and that mark is
+ * shown and selected only for the chosen panel. Any CompoundButton inside a panel is checked
+ * only for the chosen panel, so its state always follows the stored mode.
  */
 package com.calrerex.linkwin.ui.fragment;
 
@@ -23,6 +25,13 @@
 import com.calrerex.linkwin.ui.custom_ui.ColorFontTextView;
 
 public class UpDownColorFragment extends Fragment {
+    // The panels that make up the choice. Selection is applied to these views only, so other
+    // parts of the layout are never shown, hidden or re-selected.
+    private static final int[] PANEL_IDS = {
+            R.id.panel_up_color_to_red,
+            R.id.panel_up_color_to_green
+    };
+
     private View rootView;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,13 +62,8 @@
     }
 
     private void initColorPanels() {
-        // Only these two panels get the listener, and an id that is not found in the layout is
-        // skipped.
-        int[] panelIds = {
-                R.id.panel_up_color_to_red,
-                R.id.panel_up_color_to_green
-        };
-
+        // Only the panels in PANEL_IDS get the listener, and an id that is not found in the
+        // layout is skipped.
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,7 +75,7 @@
             }
         };
 
-        for(int id : panelIds) {
+        for(int id : PANEL_IDS) {
             View view = rootView.findViewById(id);
             if (view != null) {
                 view.setOnClickListener(listener);
@@ -106,17 +110,15 @@
     }
 
     private void selectColorPanel(int id) {
-        // If the target panel's first CompoundButton is already checked, nothing is changed. A
-        // panel with no CompoundButton reports false, so the loop below runs.
-        if (isViewChecked(rootView.findViewById(id))) {
-            return;
-        }
-        ViewGroup group = (ViewGroup) rootView;
-        // Only direct children of the root are scanned. Each one is marked selected exactly when
-        // its id equals the requested id, so every other panel is cleared in the same pass.
-        for (int i = 0; i < group.getChildCount(); i++) {
-            View view = group.getChildAt(i);
-            setPanelSelected(view, view.getId() == id);
+        // The state is always applied, even when the target panel already looks selected, so a
+        // mark or button left on by the layout or an earlier choice is cleared on every call.
+        // Each known panel is looked up by id wherever it sits and is marked selected exactly
+        // when its id equals the requested id, so the other panel is cleared in the same pass.
+        for (int panelId : PANEL_IDS) {
+            View panel = rootView.findViewById(panelId);
+            if (panel != null) {
+                setPanelSelected(panel, panelId == id);
+            }
         }
     }
 
@@ -124,36 +126,18 @@
         if (view instanceof ColorFontTextView) {
             view.setVisibility(selected ? View.VISIBLE : View.GONE);
             view.setSelected(selected);
+        } else if (view instanceof CompoundButton) {
+            // Checkable controls follow the selection too, so their state never lags behind
+            // the stored mode.
+            ((CompoundButton) view).setChecked(selected);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            // Only one level is searched, so a ColorFontTextView nested deeper inside a panel is
-            // not toggled.
+            // Every depth is searched, so a ColorFontTextView or CompoundButton wrapped in a
+            // nested layout inside the panel is toggled as well.
             for (int i = 0; i < group.getChildCount(); i++) {
-                View child = group.getChildAt(i);
-                if (child instanceof ColorFontTextView) {
-                    child.setVisibility(selected ? View.VISIBLE : View.GONE);
-                    child.setSelected(selected);
-                }
+                setPanelSelected(group.getChildAt(i), selected);
             }
         }
     }
-
-    private boolean isViewChecked(View view) {
-        boolean checked = false;
-        if (view instanceof CompoundButton) {
-            checked = ((CompoundButton) view).isChecked();
-        } else if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            // The first CompoundButton child decides the result, and any later ones are ignored.
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View child = group.getChildAt(i);
-                if (child instanceof CompoundButton) {
-                    checked = ((CompoundButton) child).isChecked();
-                    break;
-                }
-            }
-        }
-        return checked;
-    }
 }
